The address line in each row of the address list runs the region straight into the street detail, so "Zhejiang Hangzhou" and "88 Wensan Road" read as one unbroken string. That is hard to scan wherever the text is not written without spaces. A screen should be able to choose what stands between the two parts, and to change it while rows are showing. Once chosen, it should not appear beside a missing part, whose place stays blank, nor be doubled where the data already has it. Screens that choose nothing must look exactly as today.

The address line is built in onBindViewHolder with a plain concatenation: bean.getAddress() followed directly by bean.getDetail_address(). The comment above it already admits the consequence, that a region string followed by a street string shows as one run of text. Nothing in the adapter lets the screen influence that, so the only way around it today is to alter the beans before they reach the list.

With an address of "Zhejiang Hangzhou" and a detail of "88 Wensan Road", the present line gives "Zhejiang Hangzhou88 Wensan Road". The house number sticks to the city name and the eye has to find the joint. For an address written in Chinese characters the same concatenation is quite normal, and a forced space there would look odd. So the right text between the parts depends on the screen and its data, which makes this a choice for the caller rather than a constant to put in the adapter.

I therefore want a setting on the adapter, held in mAddressSeparator and starting as an empty string. The address management activity builds this adapter with just a list and a context and then sets a click listener. It should go on compiling and showing the same rows, so I leave the constructor alone and add a setter, setAddressSeparator, next to setOnItemClickListener. That follows the way the class already takes its click listener from outside.

The alternative suggested by the existing line is to write a space straight into the concatenation. It is a one-line change, but it alters every existing row without anyone asking for it, and it gives a leading or trailing space whenever one part is empty. Another possibility is a second constructor with an extra argument, but that would fix the value at creation, whereas a setter also covers a screen that switches layout while the list is showing.

Once a separator exists, the join has cases worth handling, so I move it out of the binding code into a small private method, joinAddress. Its first branch is the empty separator, where it returns address + detailAddress, the same expression as now. That includes what Java does with a null part: a null address with "88 Wensan Road" gives "null88 Wensan Road" today and still does when no separator is set. It is not pretty, but the default is meant to stay exactly as it is, and quietly changing it belongs to a separate decision.

When a separator is set, a missing part must not leave it dangling. With ", " chosen, an empty address and a detail of "88 Wensan Road", naive joining would show ", 88 Wensan Road"; joinAddress returns only "88 Wensan Road". The mirrored case returns only the address. TextUtils.isEmpty treats null and the empty string alike, so the word "null" does not appear in this mode either. If both parts are null the method returns null, which TextView.setText accepts and shows as blank.

The other case is data that already carries the separator at the joint. Someone may have typed a detail with a leading space, or the region may arrive with a trailing one. With " " chosen, "Zhejiang Hangzhou " and "88 Wensan Road" would otherwise get two spaces. I check whether the address ends with the separator or the detail starts with it, and join directly if so. I do not trim anything: if both sides carry the space, both stay, because rewriting the stored text goes beyond choosing what stands between the parts.

With the separator set to a single space, the first example becomes "Zhejiang Hangzhou 88 Wensan Road", and with ", " it becomes "Zhejiang Hangzhou, 88 Wensan Road". With no call to the setter it stays "Zhejiang Hangzhou88 Wensan Road". A line break also works as a value as far as the string goes, though whether tvAddress then shows two lines depends on the item layout, and that still has to be checked before a screen relies on it.

The setter turns null into the empty string, so joinAddress can call isEmpty on the field and pass it to endsWith and startsWith without a check of its own, and null becomes a natural way to return to the default. If the value is the same as before it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row depends on it and there is no narrower range to name. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers to tell yet. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Both getters are probably plain strings, as the two values are concatenated for display, so joinAddress takes two String parameters. The comment in onBindViewHolder describes the fixed behaviour and would become false, so it has to say that the joint depends on the separator. The class comment should mention the option as well, including that the default leaves the parts joined directly, since that is where the listener's contract is already explained.

A test should pin the default first: without a call to the setter, the bound text equals the plain concatenation. Then, with " " set, it should cover two ordinary parts, an empty and a null part on each side, and a joint that already has the space on one side. It is also worth checking that passing null after " " brings back the direct join, and that an observer registered on the adapter hears about a changed value but not about a repeated one.

@@ -4,10 +4,14 @@
  * outside. The list is kept by reference, so the caller's changes appear once it notifies the
  * adapter. setOnItemClickListener must be called before any tap, because the click handler calls
  * the listener without a null check.
+ *
+ * The address line joins region and street detail directly by default. A screen that wants them
+ * set apart chooses the text between them with setAddressSeparator.
  */
 package com.quavotix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     private Context mContext;
     private List<AddressManagementListActivityBean.DataBeanX.DataBean> mList;
 
+    /**
+     * Text shown between address and detail address. Never null; empty means that the two are
+     * joined directly.
+     */
+    private String mAddressSeparator = "";
+
     public AddressmanagementListAdapter(List<AddressManagementListActivityBean.DataBeanX.DataBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
@@ -47,9 +57,9 @@
         AddressManagementListActivityBean.DataBeanX.DataBean bean = mList.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvMobile.setText(bean.getMobile());
-        // Address and detail address are joined with no separator, so a region string followed by
-        // a street string shows as one run of text.
-        holder.tvAddress.setText(bean.getAddress() + bean.getDetail_address());
+        // Without a separator set, a region string followed by a street string shows as one run
+        // of text.
+        holder.tvAddress.setText(joinAddress(bean.getAddress(), bean.getDetail_address()));
 
         // One listener serves both the whole row and the edit button. The receiver gets the tapped
         // view, so it can tell the two apart by view id, together with the bound position.
@@ -69,12 +79,48 @@
     }
 
     /**
+     * Builds the text of the address line. With an empty separator the two parts are simply
+     * concatenated. Any other separator goes between them only where it is needed: an empty or
+     * null part is left out together with the separator, and a separator that the data already
+     * has on either side of the joint is not added again.
+     */
+    private String joinAddress(String address, String detailAddress) {
+        if (mAddressSeparator.isEmpty()) {
+            return address + detailAddress;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return detailAddress;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            return address;
+        }
+        if (address.endsWith(mAddressSeparator) || detailAddress.startsWith(mAddressSeparator)) {
+            return address + detailAddress;
+        }
+        return address + mAddressSeparator + detailAddress;
+    }
+
+    /**
      * Package-private and null until setOnItemClickListener runs.
      */
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown between address and detail address, for example a space or a comma.
+     * Null or an empty string joins the two directly, which is the default. A changed value
+     * rebinds the rows, so this may be called while the list is showing.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        String separator = addressSeparator == null ? "" : addressSeparator;
+        if (separator.equals(mAddressSeparator)) {
+            return;
+        }
+        mAddressSeparator = separator;
+        notifyDataSetChanged();
     }
 
     /**
